Log mails sent from the app log screen tell support nothing about the phone they come from unless the attached log happens to say so. The mail body should name the device and the Android release, even when no log file could be written.

SendLogTask.doInBackground builds the mail body in three steps. It writes the "Please describe the problem:" prompt, lets AppLogWnd.writeLogFile append whatever it writes into the same builder, and then writes the prompt again. The only runtime detail the task gathers itself is the multi-window state, and it only hands that to writeLogFile. When writeLogFile returns no file, the mail carries only this text. So whoever reads the mail has to ask which phone and which Android version the report came from.

I want a short device summary in the body itself. It goes after the writeLogFile part and before the trailing prompt, so it sits next to the log text and the user still types at the end. Build is already imported and its fields are static constants, so reading them in doInBackground, off the main thread, is safe and needs no activity. It also keeps working when getActivity() was null in onPreExecute. I could put the summary into onPreExecute next to the multi-window flags, but then it would only reach writeLogFile's file. A missing attachment would lose it too. I could also change the mail subject, but the subject is the app name plus " log", and a short, stable subject is easier to sort. I put the formatting into a small static helper on SendLogTask so subclasses such as the log page task can reuse it. I also correct the comment that lists what the body is made of.

Edge cases: when AppContext has no instance, the body stays null and nothing changes. The old mail just gains two lines. A device with MANUFACTURER "vendor", MODEL "model1", RELEASE "14" and SDK_INT 34 used to end its body with the log text followed by "\nPlease describe the problem:\n\n". Now the log text is followed by "\nDevice: vendor model1\nAndroid: 14 (API 34)\n" and then that same prompt. Build.VERSION.RELEASE can be an odd string on custom builds, but it is only appended as text.

A test should call the helper on an empty builder and check that it holds a "Device: " line with Build.MODEL and an "Android: " line ending in "(API " plus SDK_INT plus ")". It should also check that the body still starts and ends with the prompt.

@@ -124,14 +124,15 @@
             final AppContext bo = AppContext.getInstance();
             String body = null;
             if (bo != null) {
-                // The body is the prompt, then whatever writeLogFile appends, then the prompt
-                // again.
+                // The body is the prompt, then whatever writeLogFile appends, then the device
+                // summary, then the prompt again.
                 StringBuilder sb = new StringBuilder(1024);
                 sb.append("Please describe the problem:").append("\n\n");
                 // The returned file is kept for onPostExecute to attach. A null file means the mail
                 // carries only the text body.
                 final File file = AppLogWnd.writeLogFile(bo, sb, multiWindowState);
                 this.logFile = file;
+                appendDeviceInfo(sb);
                 sb.append("\n").append("Please describe the problem:").append("\n\n");
                 body = sb.toString();
             }
@@ -204,6 +205,17 @@
         }
 
         /**
+         * Appends the device and the Android release, so a report names the system it comes from
+         * even when no log file could be written.
+         */
+        public static void appendDeviceInfo(StringBuilder sb) {
+            sb.append("\n").append("Device: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL).append('\n');
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        }
+
+        /**
          * A task is added only when none is found under TAG, so repeated requests while one runs
          * do nothing. The class needs a public no-argument constructor; if instantiation fails,
          * nothing happens.
